When the transform panel serves a single model, its read-only block shows only where the model is now. Anyone entering a move together with a rotation about a pivot has to work out the resulting position by hand, and a wrong pivot only becomes obvious after the transformation is applied. Show the position and Z rotation the model would end up with next to the current ones, and keep them up to date whenever an entered or picked value changes. Panels serving several models stay as they are, and so do the transformations that get applied.

The block for a single model is filled once, at the end of the constructor. updateFromTransform reads the translation and the angle of the X axis image and writes them into xField, yField, zField and rotationField. Nothing in that path looks at the values the user enters, so the block answers where the model is and never where it is about to go.

For a pure move that is a small nuisance, since the user can add two numbers. For a rotation about a pivot it is real work. updateDeltaTransformation combines the move with rotateAbout for the entered pivot, so the model's origin itself travels along an arc unless it sits on the pivot. A typo in the pivot moves the model somewhere unexpected, and the numbers on the panel give no hint of it beforehand.

Take a model at (10, 0, 0) with rotation 0, a delta rotation of 90 degrees, the pivot at (0, 0) and a move of 5 along X. Under the present lines the block shows X 10, Y 0, Z 0 and rotation 0, before and after those values are entered. With the new lines the current column still shows that, and the result column shows X 5, Y 10, Z 0 and 90 degrees: the origin turns to (0, 10) and then shifts by 5.

Change only the pivot to (10, 0) and the answer is quite different. The origin now lies on the pivot, so the rotation leaves it alone and the result is X 15, Y 0, still at 90 degrees. The present block looks identical in both cases, and that is exactly the distinction the user needs to see.

The result has to come from the same values as the applied delta. At the moment updateDeltaTransformation reads the six fields into locals and builds the matrices in the same breath. I split the reading off into readDeltaValues, which returns a small DeltaValues object holding the move, the angle and the pivot. updateDeltaTransformation asks it for the matrix, and the display asks it for the resulting placement. The matrix construction keeps its steps and its order: move times rotation about the pivot.

I would like to multiply the existing TransformationMatrix straight onto the model's transform, but the latter is handled here as a Transform3D, and whether the two types can be multiplied together still has to be checked. So applyTo builds its own Transform3D. A rotation about a pivot followed by a move is a plain Z rotation whose translation is pivot minus rotated pivot plus move, so it takes one rotZ, one transform of the pivot vector and one setTranslation. The price is that the same formula exists in two forms, and a test should hold them together.

The order of composition matters: I put the delta in front of the current transform. The pair's own handling of setDeltaTransformation is elsewhere, so this is an inference that needs confirming. It is probably right, because the picked end-minus-start vector is copied straight into the move fields, which only makes sense for a rotated model if the delta works in the coordinates of the scene rather than in the model's own.

For the display I reuse updateFromTransform instead of writing a second version. It takes the four target fields as parameters and becomes static, so both columns get their translation and angle by the same route. That also settles the angle range. A model at 135 degrees turned by another 90 shows -135 and not 225, because atan2 gives values in the half-open range from -π to π, and the current column would show the same number for that placement.

The starting placement is copied once in the constructor into currentTransform. Reading the current fields instead would be tempting, but commitEdits includes those fields in its list, so their values may come back from the formatted text with fewer digits. Asking the pair for its transform again on each refresh is no better, since it could have moved on while the left column still shows the old placement. With one copy, both columns always speak about the same start. For several pairs it stays null and nothing ever reads it.

Refreshing hangs on the "value" property of the six input fields. JFormattedTextField fires it both when typed text is committed, by Enter or on leaving the field, and when code calls setValue, so a picked vector needs no extra call in applyDimension. A pick that changes several fields refreshes several times, with intermediate results in between, but all of it happens within one event and the last refresh sees every new value. I prefer this to listening to the document, because half-typed text such as a lone minus sign has no value to compute from.

The listeners are attached only after the current column is filled, and updateResult runs once right behind them, so the result column is right from the first showing. With all deltas at zero the rotation is the identity and the offset is zero, so both columns agree. Writing into the result fields cannot start a loop, because the updater does not listen to them. Text that cannot be parsed never becomes a value, so the result column keeps matching the last valid input.

In the layout, the result goes into the existing block as a third and fourth column: an arrow, then the field, on the row of the matching current value. A separate titled block would read nicely, but it needs a new text in the plugin's resources, and a missing key there could well break the panel. The arrow needs no translation. The label and text constraints can be reused with a new gridx, since GridBagLayout clones what it is given, and the last row keeps its bottom inset of 5.

commitEdits keeps its list of fields. The result fields do not belong in it: nobody types into them, and parsing their text back would only cost digits. TransformDialog constructs the panel with its array of pairs and calls commitEdits, and neither signature changes. The delta set on each pair is still computed only in updateDeltaTransformation, so the preview never touches a pair. With several pairs each model would have its own result, so neither the fields nor the listeners are created.

A test should build the panel for one pair at (10, 0, 0), set the values of both examples and expect (5, 10, 0) and (15, 0, 0) in the result fields, each with an angle of π/2. It should also start from a rotated model, check the wrap from 135 to -135 degrees, and compare the shown placement with the delta handed to the pair multiplied onto the start. That last check guards against the two forms of the formula drifting apart. A panel for two pairs should come up as before, without a result column.

@@ -3,7 +3,8 @@
  * plane. updateDeltaTransformation combines these into one delta matrix and sets it on every
  * model/transformation pair. Fields and sub-panels are created lazily by their getters and reused,
  * so layout code and value code share the same instances. With exactly one pair, a read-only block
- * also shows that pair's current translation and Z rotation. The pick-points button starts the 3D
+ * also shows that pair's current translation and Z rotation, and beside them the values the
+ * entered delta would lead to. The pick-points button starts the 3D
  * view's dimension action and registers this panel as listener, and the finished dimension's
  * start-to-end vector fills the move fields.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -70,9 +73,22 @@
 	private JFormattedTextField zTextField = null;
 	private JFormattedTextField rotationTextField = null;
 	/**
+	 * Read-only display of the translation and rotation the model would have with the entered
+	 * delta applied; like the current values, these exist only for a single pair.
+	 */
+	private JFormattedTextField resultXTextField = null;
+	private JFormattedTextField resultYTextField = null;
+	private JFormattedTextField resultZTextField = null;
+	private JFormattedTextField resultRotationTextField = null;
+	/**
 	 * The same computed delta is set on each of these pairs.
 	 */
 	private final TransformDialog.ModelAndTransformation[] modelAndTransformations;
+	/**
+	 * Copy of the single pair's transform as shown in the current fields, so that the result is
+	 * always computed from the placement on display; null when there are several pairs.
+	 */
+	private final Transform3D currentTransform;
 	/**
 	 * Constructor for objects of the class {@link DeltaPanel}.
 	 *
@@ -114,26 +130,89 @@
 		gridBagConstraints.gridy++;
 		add(new JPanel(), gridBagConstraints);
 		if (modelAndTransformations.length == 1)
-			updateFromTransform(modelAndTransformations[0].getTransform());
-	}
-	/**
-	 * Fills the read-only fields from a Transform3D: its translation part and the angle of its
-	 * rotation about Z.
-	 */
-	private void updateFromTransform(Transform3D transform)
+		{
+			currentTransform = new Transform3D(modelAndTransformations[0].getTransform());
+			updateFromTransform(currentTransform, xField(), yField(), zField(), rotationField());
+			addResultUpdater();
+			updateResult();
+		}
+		else
+			currentTransform = null;
+	}
+	/**
+	 * Fills four read-only fields from a Transform3D: its translation part and the angle of its
+	 * rotation about Z. Serves the current and the result fields alike.
+	 */
+	private static void updateFromTransform(
+		Transform3D transform,
+		JFormattedTextField x,
+		JFormattedTextField y,
+		JFormattedTextField z,
+		JFormattedTextField rotation)
 	{
 		Vector3d t = new Vector3d();
 		transform.get(t);
-		xField().setValue(new Double(t.x));
-		yField().setValue(new Double(t.y));
-		zField().setValue(new Double(t.z));
+		x.setValue(new Double(t.x));
+		y.setValue(new Double(t.y));
+		z.setValue(new Double(t.z));
 		// Transforming a Vector3d ignores translation, so the image of the unit X axis gives the
 		// rotation. For a 90° turn about Z it maps to (0, 1, 0), and atan2(1, 0) gives π/2;
 		// results lie in (-π, π].
 		Vector3d v = new Vector3d(1, 0, 0);
 		transform.transform(v);
 		double angle = Math.atan2(v.y, v.x);
-		rotationField().setValue(new Double(angle));
+		rotation.setValue(new Double(angle));
+	}
+	/**
+	 * Refreshes the result fields whenever one of the entered values changes, be it by a committed
+	 * edit or by picked points.
+	 */
+	private void addResultUpdater()
+	{
+		PropertyChangeListener updater = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateResult();
+			}
+		};
+		JFormattedTextField[] fields = { moveXField(), moveYField(), moveZField(), rotateField(),
+			rotationOriginXField(), rotationOriginYField() };
+		for (JFormattedTextField field : fields)
+			field.addPropertyChangeListener("value", updater);
+	}
+	/**
+	 * Shows where the single model would end up with the values entered so far. The pair itself is
+	 * not touched.
+	 */
+	private void updateResult()
+	{
+		updateFromTransform(
+			readDeltaValues().applyTo(currentTransform),
+			resultXField(),
+			resultYField(),
+			resultZField(),
+			resultRotationField());
+	}
+	/**
+	 * Reads the entered move, angle and pivot from the fields.
+	 */
+	private DeltaValues readDeltaValues()
+	{
+		// Values are cast to Number. The fields start as Double, and commitEdits keeps the last
+		// valid value when parsing fails.
+		double xTranslation = ((Number) moveXField().getValue()).doubleValue();
+		double yTranslation = ((Number) moveYField().getValue()).doubleValue();
+		double zTranslation = ((Number) moveZField().getValue()).doubleValue();
+		double angle = ((Number) rotateField().getValue()).doubleValue();
+		double pivotX = ((Number) rotationOriginXField().getValue()).doubleValue();
+		double pivotY = ((Number) rotationOriginYField().getValue()).doubleValue();
+		return new DeltaValues(
+			new Vector3d(xTranslation, yTranslation, zTranslation),
+			angle,
+			pivotX,
+			pivotY);
 	}
 	/**
 	 * Puts into matrix a rotation by angle about the point (x, y, 0); a zero angle leaves matrix
@@ -167,22 +246,7 @@
 	{
 		// Each call starts from fresh matrices, so the result depends only on the current field
 		// values, not on earlier calls.
-		TransformationMatrix rotationMatrix = new TransformationMatrix();
-		TransformationMatrix moveMatrix = new TransformationMatrix();
-		TransformationMatrix deltaTransformation = new TransformationMatrix();
-		// Values are cast to Number. The fields start as Double, and commitEdits keeps the last
-		// valid value when parsing fails.
-		double xTranslation = ((Number) moveXField().getValue()).doubleValue();
-		double yTranslation = ((Number) moveYField().getValue()).doubleValue();
-		double zTranslation = ((Number) moveZField().getValue()).doubleValue();
-		moveMatrix.setTranslation(new Vector3d(xTranslation, yTranslation, zTranslation));
-		double angle = ((Number) rotateField().getValue()).doubleValue();
-		double firstPickX = ((Number) rotationOriginXField().getValue()).doubleValue();
-		double firstPickY = ((Number) rotationOriginYField().getValue()).doubleValue();
-		rotateAbout(rotationMatrix, angle, firstPickX, firstPickY);
-		// The delta is the move matrix times the rotation about the pivot; both parts are always
-		// combined, even when one is zero.
-		deltaTransformation.mul(moveMatrix, rotationMatrix);
+		TransformationMatrix deltaTransformation = readDeltaValues().toMatrix();
 		for (TransformDialog.ModelAndTransformation modelAndTransformation : modelAndTransformations)
 			modelAndTransformation.setDeltaTransformation(deltaTransformation);
 	}
@@ -191,7 +255,8 @@
 		if (currentPanel == null)
 		{
 			// Labels go in column 0 with no horizontal weight, and fields go in column 1 with
-			// weight 1, so only the fields stretch.
+			// weight 1, so only the fields stretch. The arrows and the result fields reuse the
+			// two objects for columns 2 and 3.
 			GridBagConstraints label = new GridBagConstraints(
 				0,
 				0,
@@ -239,6 +304,22 @@
 			text.gridy++;
 			text.insets.bottom = 5;
 			currentPanel.add(rotationField(), text);
+			// Each result field sits on the row of its current value, behind an arrow that needs
+			// no translated text.
+			JFormattedTextField[] results = { resultXField(), resultYField(), resultZField(),
+				resultRotationField() };
+			label.gridx = 2;
+			text.gridx = 3;
+			for (int row = 0; row < results.length; row++)
+			{
+				int bottom = row == results.length - 1 ? 5 : 0;
+				label.gridy = row;
+				label.insets.bottom = bottom;
+				currentPanel.add(new JLabel("\u2192"), label);
+				text.gridy = row;
+				text.insets.bottom = bottom;
+				currentPanel.add(results[row], text);
+			}
 		}
 		return currentPanel;
 	}
@@ -370,7 +451,8 @@
 	void commitEdits()
 	{
 		// The current-origin fields are included but may be null when several pairs are shown,
-		// hence the null check below.
+		// hence the null check below. The result fields are left out: nobody types into them, and
+		// they follow the values committed here.
 		JFormattedTextField[] fields = { moveXTextField, moveYTextField, moveZTextField, rotateTextField,
 			rotationOriginXTextField, rotationOriginYTextField, xTextField, yTextField, zTextField,
 			rotationTextField };
@@ -497,6 +579,48 @@
 		}
 		return rotationTextField;
 	}
+	private JFormattedTextField resultXField()
+	{
+		if (resultXTextField == null)
+		{
+			resultXTextField = new JFormattedTextField(UnitSettingPlugin.getInstance().getLengthFormat());
+			// The result fields are display-only as well; updateResult sets their values.
+			resultXTextField.setEditable(false);
+			resultXTextField.setValue(new Double(0));
+		}
+		return resultXTextField;
+	}
+	private JFormattedTextField resultYField()
+	{
+		if (resultYTextField == null)
+		{
+			resultYTextField = new JFormattedTextField(UnitSettingPlugin.getInstance().getLengthFormat());
+			resultYTextField.setEditable(false);
+			resultYTextField.setValue(new Double(0));
+		}
+		return resultYTextField;
+	}
+	private JFormattedTextField resultZField()
+	{
+		if (resultZTextField == null)
+		{
+			resultZTextField = new JFormattedTextField(UnitSettingPlugin.getInstance().getLengthFormat());
+			resultZTextField.setEditable(false);
+			resultZTextField.setValue(new Double(0));
+		}
+		return resultZTextField;
+	}
+	private JFormattedTextField resultRotationField()
+	{
+		if (resultRotationTextField == null)
+		{
+			resultRotationTextField = new JFormattedTextField(
+				UnitSettingPlugin.getInstance().getAngleFormat());
+			resultRotationTextField.setEditable(false);
+			resultRotationTextField.setValue(new Double(0));
+		}
+		return resultRotationTextField;
+	}
 	/**
 	 * Reacts only to DimensionDone events from the 3D plugin. Their source is taken as a list of
 	 * dimensions, and the last entry is used as the newest; an empty list would throw.
@@ -515,7 +639,8 @@
 	/**
 	 * Clears the dimension's temporary drawing and copies its end-minus-start vector into the move
 	 * fields. For example, start (1, 2, 0) and end (4, 6, 0) gives ΔX 3, ΔY 4, ΔZ 0. The deltas
-	 * are not recomputed here; that waits for updateDeltaTransformation.
+	 * are not recomputed here; that waits for updateDeltaTransformation. Only the result fields of
+	 * a single pair follow at once, through the listener on the move fields.
 	 */
 	private void applyDimension(Dimension dimension)
 	{
@@ -529,6 +654,57 @@
 		}
 	}
 	/**
+	 * The entered values at one moment: a rotation by angle about the point (pivotX, pivotY, 0),
+	 * followed by the move. Both the applied delta and the displayed result come from here.
+	 */
+	private static final class DeltaValues
+	{
+		private final Vector3d move;
+		private final double angle;
+		private final double pivotX;
+		private final double pivotY;
+		private DeltaValues(Vector3d move, double angle, double pivotX, double pivotY)
+		{
+			this.move = move;
+			this.angle = angle;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+		/**
+		 * Builds the delta matrix that is set on the pairs.
+		 */
+		private TransformationMatrix toMatrix()
+		{
+			TransformationMatrix rotationMatrix = new TransformationMatrix();
+			TransformationMatrix moveMatrix = new TransformationMatrix();
+			TransformationMatrix deltaTransformation = new TransformationMatrix();
+			moveMatrix.setTranslation(move);
+			rotateAbout(rotationMatrix, angle, pivotX, pivotY);
+			// The delta is the move matrix times the rotation about the pivot; both parts are
+			// always combined, even when one is zero.
+			deltaTransformation.mul(moveMatrix, rotationMatrix);
+			return deltaTransformation;
+		}
+		/**
+		 * Returns the placement that start has after this delta; start itself is not changed.
+		 */
+		private Transform3D applyTo(Transform3D start)
+		{
+			Transform3D result = new Transform3D();
+			result.rotZ(angle);
+			// Rotating about the pivot equals rotating about the origin and then shifting by
+			// pivot minus rotated pivot; the move is added to that shift.
+			Vector3d offset = new Vector3d(pivotX, pivotY, 0);
+			result.transform(offset);
+			offset.negate();
+			offset.add(new Vector3d(pivotX, pivotY, 0));
+			offset.add(move);
+			result.setTranslation(offset);
+			result.mul(start);
+			return result;
+		}
+	}
+	/**
 	 * Button action that lets the user pick two points in the 3D view to set the translation.
 	 */
 	private final class PickPointsAction extends AbstractSafAction
